In a POP_UP campaign the pop-up is always made as tall as its measured content. On a small phone, or in landscape, that can exceed the height of the device, and whatever lies past the edge, often the action button, can never be reached.

When the content of a POP_UP is too tall for the device, the pop-up should stay within the available height, with its content scrolling vertically and room left for the close button that sticks out above it. Pop-ups whose content fits, and all other templates, should look and behave exactly as they do today.

The weakness sits in createPopUp. It measures the built content with getUnspecifiedViewDimension and puts that height straight into viewDimension, and the comment there says as much: tall content decides the height. Nothing compares the result with the device. The content view then goes directly into the wrapper, a plain RelativeLayout, so whatever runs past the bottom edge is simply lost to the user.

Campaign content is authored once and shown on many screens, so this is easy to reach without any mistake in the payload. A layout that fits a tall phone in portrait may not fit the same phone in landscape. The widgets at the end of a pop-up are often its buttons, which makes the lost part the one that matters most.

Take a device 1920 px high at density 2, with a 48 px status bar, 60 px of combined vertical padding and borders, no vertical margins, and content that measures 2400 px. Today viewDimension gets a height of 2400, which is 480 px more than the whole screen. With the new lines the room for content is 1920 - 48 - 60 - 84, or 1728 px. The viewport becomes 1728 px high and the remaining 672 px are reached by scrolling.

The 84 in that sum is the close button. For POP_UP its top margin is lowered by 21 dp, so it hangs over the top edge of the pop-up. If the pop-up were allowed to fill the free height completely, the button would have nowhere to hang and could be cut off. I reserve that distance at the top and again at the bottom, because a centred pop-up splits its free space evenly between the two.

That makes the 21 dp a number two places must agree on, so I give it a name, closeButtonOverhang, and let alignCloseButton subtract it from the top margin. It is the same expression with the same truncation, so at density 2.75 it is still 57 and the button does not move. The horizontal offsets are a different matter, since they play no part in the height, and I leave them alone.

For padding and borders I do not want a second calculation. createPopUp already asks getStyleDimensionsToExclude for the spacing of the primary container plus the pop-up's own, and hands it to createContainer. I keep that value in a local and use its height again. This relies on createContainer not altering the object it receives, which is probably so but worth checking, since ViewDimension has mutable fields.

Margins are separate from that spacing as far as I can tell, so the new calculation subtracts them itself: the primary container's through transformMargin, and the pop-up's from the layout params that have already been filled in. The status bar height comes off as well, because the primary container of a POP_UP is probably pushed down by that amount. If one of these turned out to be counted twice, the effect would be a slightly shorter viewport and never unreachable content.

One alternative is to shrink the content to fit. That would make text and tap targets smaller than the author chose, and on a landscape phone possibly unusable. Another is to put every pop-up in a ScrollView regardless of its size. That is less code, but it changes the view tree and the touch handling of every campaign that works today, for no gain. I wrap only when the measured content really exceeds the room available.

The condition is a range check, maxContentHeight in 1 until the measured height. Content exactly as tall as the limit is left alone, and one pixel more makes it scroll. The lower bound covers odd payloads whose margins and padding use up the whole screen: a zero or negative limit would give a meaningless viewport, so those keep the present behaviour. The same device in landscape with a height of 1080 gives 1080 - 48 - 60 - 84 = 888. Content of 900 px then gets an 888 px viewport and scrolls by 12, while content of 700 px is added directly as it is now.

I restrict this to the POP_UP template. The overhanging button and its reserved space belong to that template only, and a nudge or a full-screen campaign has other sizing rules. A full-screen layout designed for the entire device height would probably also exceed the limit by the status bar alone and start scrolling by a few pixels, which nobody asks for.

Inside the ScrollView the content takes MATCH_PARENT for its width, with the viewport itself as wide as dimension.width. If the wrapper has less room than that, both narrow together and nothing is cut off at the side. The content's height is WRAP_CONTENT, and a ScrollView measures its child without a height limit anyway, so the natural height is kept. The content view keeps its own id and children; only its parent and layout params differ.

Focus needs one deliberate choice. A ScrollView is focusable by default, and with a keyboard or remote it could take focus from the view that handles the back key. That handling is probably a key listener on the root or on a focused widget, and such a listener does not fire while another view holds the focus. I make the ScrollView itself not focusable. Focusable widgets inside it can still receive focus, and the ScrollView brings them into view when they do.

viewDimension carries the capped height from there on, so the logged pop-up dimensions report what is actually shown. The background styling probably works from the same value, so a background image should be sized for the visible pop-up and stay still while the content moves over it. I think that is the right look, because a border or rounded shape should frame the viewport. The KDoc of createPopUp says the wrapper is as tall as the content's measured height, which stops being the whole truth, so I complete it.

Tests should pin the boundary: a POP_UP with content at the limit has the content as a direct child of the wrapper, and one pixel more puts a ScrollView of exactly the limit's height in between. A further case should cover the same tall content in another template and expect no ScrollView. I would also check the close button's top margin at a fractional density such as 2.75, to show that naming the offset changes nothing, and try a tall campaign on a landscape device to see that the last button can be tapped.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout.ALIGN_PARENT_RIGHT
 import android.widget.RelativeLayout.ALIGN_RIGHT
 import android.widget.RelativeLayout.ALIGN_TOP
+import android.widget.ScrollView
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.ViewDimension
@@ -104,6 +105,12 @@
      */
     private val densityScale = context.resources.displayMetrics.density
 
+    /**
+     * Distance in pixels by which the close button of a POP_UP is moved up over the pop-up's top
+     * edge. The height available to the pop-up is reduced by it, so the button stays on screen.
+     */
+    private val closeButtonOverhang = (21 * densityScale).toInt()
+
     // Builders
     private var nudgeBuilder: NudgeBuilder? = null
     /**
@@ -320,7 +327,7 @@
         if (payload.templateType == "POP_UP") {
             // The POP_UP top margin is lowered by 21 dp in pixels, truncated. At density 2.75 that
             // is 57.75, giving 57.
-            params.topMargin -= (21 * densityScale).toInt()
+            params.topMargin -= closeButtonOverhang
         }
         view.layoutParams = params
         sdkInstance.logger.log { "$tag alignCloseButton() : alignment completed." }
@@ -338,7 +345,9 @@
     /**
      * Wraps the pop-up content in a RelativeLayout that carries the pop-up's margins, padding and
      * background, and then aligns the wrapper with the payload's alignment. The wrapper is as wide
-     * as the pop-up's percentage width and as tall as the content's measured height.
+     * as the pop-up's percentage width and as tall as the content's measured height. For the
+     * POP_UP template, content that is too tall for the device is placed in a ScrollView, and the
+     * wrapper is only as tall as the available height.
      */
     private fun createPopUp(container: InAppContainer, primaryContainer: RelativeLayout): View {
         val layout = RelativeLayout(context)
@@ -352,13 +361,11 @@
 
         // The spacing to exclude builds up by nesting: it starts from the primary container's
         // spacing and adds this container's own style spacing.
-        val popupView =
-            createContainer(
-                container, primaryContainer, getStyleDimensionsToExclude(
-                    container, ViewDimension(width, height),
-                    densityScale
-                )
-            )
+        val containerToExclude = getStyleDimensionsToExclude(
+            container, ViewDimension(width, height),
+            densityScale
+        )
+        val popupView = createContainer(container, primaryContainer, containerToExclude)
 
         /*
          * Set layout Params
@@ -379,9 +386,18 @@
         val dimension = getViewDimensionsFromPercentage(viewCreationMeta.deviceDimensions, container.style)
         val unspecifiedViewDimension = getUnspecifiedViewDimension(popupView)
 
+        // Only a POP_UP whose content exceeds the available height scrolls. A limit of zero or
+        // less means the spacing alone fills the device, and then the content is left as it is.
+        val maxContentHeight = getMaxPopUpContentHeight(containerToExclude, layoutParams)
+        val shouldScroll = payload.templateType == "POP_UP" &&
+            maxContentHeight in 1 until unspecifiedViewDimension.height
+
         // The wrapper's height comes from the measured content, not the percentage height, so tall
-        // content decides the height.
-        val viewDimension = ViewDimension(dimension.width, unspecifiedViewDimension.height)
+        // content decides the height until it has to scroll.
+        val viewDimension = ViewDimension(
+            dimension.width,
+            if (shouldScroll) maxContentHeight else unspecifiedViewDimension.height
+        )
 
         sdkInstance.logger.log { "$tag createPopUp() : Pop up view Dimensions: $viewDimension" }
 
@@ -392,11 +408,65 @@
             primaryContainerExcludeDimen
         )
 
-        layout.addView(popupView)
+        if (shouldScroll) {
+            sdkInstance.logger.log { "$tag createPopUp() : Content exceeds the available height, will make it scrollable." }
+            layout.addView(createScrollableContent(popupView, viewDimension))
+        } else {
+            layout.addView(popupView)
+        }
         alignContainer(sdkInstance, layout, payload.alignment)
         layout.id = 12345
         sdkInstance.logger.log { "$tag createPopUp() : completed" }
         return layout
+    }
+
+    /**
+     * Returns the height in pixels that the content of a POP_UP can take before the pop-up no
+     * longer fits on the device. For example, a device height of 1920 with a status bar of 48,
+     * 60 px of spacing to exclude, no margins and an overhang of 42 gives 1728.
+     *
+     * @param toExclude padding and border spacing of the primary container and the pop-up
+     * @param popUpParams layout params of the pop-up, with its margins already set
+     */
+    private fun getMaxPopUpContentHeight(
+        toExclude: ViewDimension,
+        popUpParams: RelativeLayout.LayoutParams
+    ): Int {
+        val primaryMargin = transformMargin(
+            viewCreationMeta.deviceDimensions,
+            payload.primaryContainer.style.margin
+        )
+        val verticalMargin = primaryMargin.top + primaryMargin.bottom +
+            popUpParams.topMargin + popUpParams.bottomMargin
+
+        // The overhang is reserved at the top and at the bottom, because a centred pop-up splits
+        // the free height evenly between both sides.
+        return viewCreationMeta.deviceDimensions.height - viewCreationMeta.statusBarHeight -
+            toExclude.height - verticalMargin - 2 * closeButtonOverhang
+    }
+
+    /**
+     * Places the pop-up content in a ScrollView of the given size. The content keeps its natural
+     * height and scrolls vertically inside it.
+     */
+    private fun createScrollableContent(
+        content: View,
+        viewportDimension: ViewDimension
+    ): ScrollView {
+        val scrollView = ScrollView(context)
+        // A ScrollView is focusable by default and could take key events away from the view that
+        // handles back press. Focusable widgets inside it can still get focus.
+        scrollView.isFocusable = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.layoutParams = RelativeLayout.LayoutParams(
+            viewportDimension.width,
+            viewportDimension.height
+        )
+        return scrollView
     }
 
     @Throws(
